The HDR per-pixel loop spells out the same channel arithmetic separately for red, green and blue, so one wrong shift or sign would tint the photo and be easy to miss. Make each step of the calculation exist once, with output identical for every strength.

For every pixel the loop does two things to each colour channel. It pushes the channel away from the same channel of the blurred surroundings, then moves it away from the luma by the saturation factor and clamps it. The first step goes through detail, but detail takes channels that are already unpacked, so the shift and mask are written six times, in pairs that must agree. The second step has no helper at all: luma plus the scaled difference appears three times inside the packing expression. A red shift paired with a green one would still compile and only show up as a colour cast.

I want detail to take the two packed pixels and a single shift, so both operands always come from the same channel. The saturation formula gets a small helper of its own, next to detail, which passes its result to the existing clamp. The loop then names only the channel positions 16, 8 and 0. Looping over the three shifts is another option, but luma needs all three raised channels before any can be saturated, so that would take two inner loops or a small array per pixel, for less clarity. Simplifying the algebra, for example by computing luma from the source directly, could change float rounding, so I keep the order of operations as it is.

Take a pixel 0xff966432 over surroundings 0xff826446, with k at 1 and saturation at 1.1. The present lines give 170, 100 and 30 after detail, a luma of about 112.95, and about 175.7, 98.7 and 21.7 going into clamp. The new lines reach the same values, because the subtraction is still done on ints and the float steps keep their order. The shift of 0 for blue leaves the value unchanged before masking, and alpha is still copied from the source pixel.

The helpers are private and the photo editor activity only constructs the fragment, so no caller is affected. A test should pin exact output pixels for an image with three distinct channel values, since a grey one would not reveal swapped channels, and include a bright pixel over darker surroundings: 250 over 200 gives 300 at k equal to 1, which relies on the clamp.

@@ -42,20 +42,27 @@
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int b = around[i];
-            float r = detail((p >> 16) & 0xff, (b >> 16) & 0xff, k);
-            float g = detail((p >> 8) & 0xff, (b >> 8) & 0xff, k);
-            float bl = detail(p & 0xff, b & 0xff, k);
+            float r = detail(p, b, 16, k);
+            float g = detail(p, b, 8, k);
+            float bl = detail(p, b, 0, k);
             float luma = 0.299f * r + 0.587f * g + 0.114f * bl;
-            pixels[i] = (p & 0xff000000) | (clamp(luma + (r - luma) * saturation) << 16)
-                    | (clamp(luma + (g - luma) * saturation) << 8) | clamp(luma + (bl - luma) * saturation);
+            pixels[i] = (p & 0xff000000) | (saturate(r, luma, saturation) << 16)
+                    | (saturate(g, luma, saturation) << 8) | saturate(bl, luma, saturation);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static float detail(int value, int around, float k) {
-        return value + k * (value - around);
+    /** The colour channel at the given bit shift, pushed away from the same channel around it. */
+    private static float detail(int pixel, int around, int shift, float k) {
+        int value = (pixel >> shift) & 0xff;
+        return value + k * (value - ((around >> shift) & 0xff));
+    }
+
+    /** Moves a channel away from the luma by the saturation factor. */
+    private static int saturate(float value, float luma, float saturation) {
+        return clamp(luma + (value - luma) * saturation);
     }
 
     private static int clamp(float value) {
